A generate-report call goes to the server with no time limit set by the resolver. Only the wait for the first answer is bounded, so a report that the server never finishes can keep its call open long after the user has lost interest. Whoever wires up the resolver should be able to choose a maximum duration for each such call, counted from when that call is sent, after which it fails. A zero or negative duration should be refused at construction. Without a chosen duration, and with today's wiring, reports must behave exactly as they do now.

The resolver takes the stub that has been initialised with the session data, tags it with the logging identification and calls `generateReport` on it. None of those steps sets a deadline. The header comment says the future is registered with the shared `Jobs` instance and awaited for an initial timeout, but that timeout limits how long the caller waits for an answer. It does not limit how long the call itself may live.

That gap matters for reports in particular, because they are the slow requests that get turned into jobs. If a user closes the page while a report is still running, probably nobody polls or aborts the job again, and the gRPC call stays open until the server answers or the channel goes away. Whether `Jobs` drops abandoned entries after a while still has to be checked, but even if it does, the resolver is the one issuing the call and is the natural place to say how long it may take.

gRPC already has the right tool: `withDeadlineAfter` on the stub. It ends the call on the client side and also tells the server about the limit, so a cooperative server can stop working. I prefer that to a timer of my own around the returned future, which would end the waiting but leave the call running. I also leave the `Jobs` timeouts alone, since they govern how soon a client gets a pending answer, which is a different question.

The value comes in through a second constructor taking an `Optional<Duration>`. The Guice configuration binds `ReportResolver` to this class, so the existing one-argument constructor has to keep its `@Inject` annotation and remain the only one that carries it. It delegates with `Optional.empty()`, which means the current binding gets a resolver that adds no deadline, and any subclass calling `super(jobs)` still compiles. I do not pick a default limit: some reports may legitimately run for a very long time, and I cannot tell from this code what a safe number would be.

The moment at which the deadline is applied is important. `withDeadlineAfter` fixes an absolute point in time when it is invoked, so doing it once in the constructor would give all calls the same expiry, and every report after that point would fail at once. I therefore keep the `Duration` in the field and turn it into a deadline inside `resolve`, after the request is encrypted and the stub is initialised, just before `generateReport`. If the session initialisation happens to set a deadline too, the configured one replaces it, which is what someone who configures it would expect.

Take a resolver built with `Optional.of(Duration.ofSeconds(30))` and a server that never replies. Under the present lines there is no way to express the 30 seconds, and nothing here ends the call. Under the new lines the call fails with gRPC status `DEADLINE_EXCEEDED` about 30 seconds after it is sent, and the future derived from it should fail with it. With `Optional.empty()` the `if` is skipped and the stub reaches `generateReport` just as it does now.

Zero and negative durations deserve a check, because gRPC would accept them and then fail every report immediately, which looks like a server problem. `Duration.ZERO` now gives an `IllegalArgumentException` with the text "Call deadline must be positive: PT0S" when the resolver is constructed. I pass nanoseconds rather than milliseconds so that a tiny positive duration is not rounded down to zero. A limit shorter than the initial wait is allowed, but then a slow report fails outright instead of becoming pending, so the constructor comment says so.

A test can override `getStub` to return a stub on an in-process channel. It should pin down that the server sees no deadline from a resolver built with `Jobs` alone, that it sees one with the two-argument constructor, and that two calls made some time apart each get a fresh limit. A further case should cover the refusal of zero and negative durations.

@@ -3,9 +3,9 @@
  * as a job. A call carrying a pending object only polls or aborts the job that an earlier call
  * registered, and sends no new request. Otherwise the row class, filters, sorting and aggregation
  * parameters become a template. The template is converted to the server message type and stamped
- * with a console path. The request is encrypted and sent through a session-initialised stub. The
- * reply is mapped to the response class, and the future is registered with the shared Jobs
- * instance and awaited for an initial timeout.
+ * with a console path. The request is encrypted and sent through a session-initialised stub, under
+ * a call deadline if one was configured. The reply is mapped to the response class, and the future
+ * is registered with the shared Jobs instance and awaited for an initial timeout.
  */
 package sk.quanorix.era.g3webserver.reports;
 
@@ -15,7 +15,10 @@
 
 import io.grpc.Channel;
 
+import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,10 +45,32 @@
 public class GrpcReportResolver implements ReportResolver {
 
   private final Jobs jobs;
+  private final Optional<Duration> callDeadline;
 
+  /**
+   * Used by injection; the resolver sets no deadline on its generate-report calls.
+   */
   @Inject
   public GrpcReportResolver(Jobs jobs) {
+    this(jobs, Optional.empty());
+  }
+
+  /**
+   * Creates a resolver that limits how long each generate-report call may take.
+   *
+   * @param callDeadline the longest time a single call may run, counted from when it is sent, or
+   *     empty for no limit. A limit shorter than the initial timeout makes a slow report fail
+   *     instead of becoming pending.
+   * @throws IllegalArgumentException if the given duration is zero or negative
+   */
+  public GrpcReportResolver(Jobs jobs, Optional<Duration> callDeadline) {
+    if (callDeadline.isPresent()
+        && (callDeadline.get().isZero() || callDeadline.get().isNegative())) {
+      throw new IllegalArgumentException(
+          "Call deadline must be positive: " + callDeadline.get());
+    }
     this.jobs = jobs;
+    this.callDeadline = callDeadline;
   }
 
   @Override
@@ -92,6 +117,12 @@
         .withOption(LoggingInterceptor.ID_PARAMS,
             GenerateReportRequest.loggerIdentification(request));
 
+    // A gRPC deadline is a fixed point in time, so it is derived anew for every call, right before
+    // the call is sent.
+    if (callDeadline.isPresent()) {
+      stub = stub.withDeadlineAfter(callDeadline.get().toNanos(), TimeUnit.NANOSECONDS);
+    }
+
     // Conversion into the response class happens when the gRPC reply arrives, using the same
     // ReportClassDefinition that built the template.
     ListenableFuture<T> future = GrpcFutures.transformFuture(stub.generateReport(request), r -> {
